Video nodes carry their location as four separate pieces (province, city, district, address), and there is no way to get a single readable location line from a node. Every screen that wants to show where a camera is has to join the parts itself. That means dealing with missing parts, stray whitespace, and the common case where a city has the same name as its province. The model should be able to give a clean, non-null location line with a chosen separator. It should also be able to say whether a node has any location at all.

Because the address may really be an IP address, it should only be included when the caller asks for it.

The class already holds everything a location line needs: the strings province, city, district and address. It offers only a plain getter and setter for each. Nothing combines them. Any screen that shows where a camera sits has to read up to four getters and glue the values together. Each screen then has to decide on its own what to do with null, with blank values and with repetition. I know of at least one other model that copies province and city out of this class one field at a time. That is the kind of scattered handling that produces inconsistent text, so the model itself should own the rule for building a location line.

The address field has a detail that shapes the design. Its Gson annotation accepts the JSON key address, but also the alternate key ipaddress. The same field can therefore hold a street-like address from one source and a network address from another. Putting that value into a human location line unconditionally would sometimes print an IP address after a district name. So the default location line covers only province, city and district, and the address becomes an explicit option. This is the one option the feature adds, and I will state the reason next to the field so the next reader understands why the address is treated differently.

There are three entry points. The no-argument getLocationText() uses a default separator and leaves the address out. getLocationText(String separator) lets a list row use, for example, a comma instead of a space. getLocationText(String separator, boolean includeAddress) is the full form that the other two delegate to.

The default separator is a public static final constant, DEFAULT_LOCATION_SEPARATOR, set to a single space, so callers can refer to it. A null separator falls back to that constant rather than throwing or producing the text "null" between parts. An empty separator is allowed and simply joins the parts directly. For Chinese place names ending in province, city or district characters, that is a reasonable layout.

The joining itself goes from widest to narrowest: province, city, district, then address if requested. Each part is trimmed. A part that is null or blank after trimming is skipped. A part that equals the last part actually written is also skipped. That covers municipalities, where province and city carry the same text, without any special table of names.

The comparison is against the last part written, not the immediately preceding field. So if city is blank and district repeats the province, the district is dropped too. I accept that, because printing the same name twice in a row is never useful. The comparison is a plain equals on the trimmed text, so case matters. Location names in this data are unlikely to differ only by case, and a case-insensitive rule would be harder to justify.

The result is never null. When nothing survives the filtering, the method returns an empty string, so callers can hand it straight to a TextView.

On top of that comes hasLocation(). It simply asks whether getLocationText() is non-empty. Defining it through the same method guarantees the two never disagree. If a screen hides the location row when hasLocation() is false, it will never hide a row that would have had text, nor show an empty one. Like the default line, hasLocation() ignores the address, for the same reason. I considered letting hasLocation() look at the address as well, but then a node with only an ipaddress value would claim to have a location while the default line stayed empty. That contradiction is exactly what I want to avoid.

The joining logic lives in a private static helper, appendLocationPart. It takes the builder, the separator, the last written part and the candidate part. It returns whichever part now counts as last. Returning the value rather than keeping a field keeps the helper free of state, so getLocationText stays safe to call from anywhere. The separator is appended only when the builder already holds text, so there is never a leading or trailing separator. The helper uses only StringBuilder and String from the standard library, so no import is needed.

Here is an example with province "Beijing", city "Beijing", district "Haidian" and address "Gate 3". Today the class offers nothing for this. A caller joining the four getters with spaces would print "Beijing Beijing Haidian Gate 3". Under the new lines, getLocationText() gives "Beijing Haidian". getLocationText(", ", true) gives "Beijing, Haidian, Gate 3". hasLocation() is true.

A second example has province " Sichuan ", city "  ", and district and address null. A naive join would produce something like " Sichuan    null null". Under the new lines, getLocationText() gives "Sichuan" and getLocationText("/") also gives "Sichuan". When every part is null, as for a node fresh from the no-argument constructor, the result is "" and hasLocation() is false.

I have to make sure the feature does not disturb what the class already promises. The Parcel constructor and writeToParcel stay untouched, since the twelve parcelled fields and their order must not move. The location line is computed on demand and is never stored, so there is nothing to parcel. Gson serialises fields, not getters, and skips static fields by default. The new constant and methods therefore add no key to the JSON, and the address still reads from address or ipaddress as before. The DAO binds and reads the existing getters and setters by position, and none of those change. Callers that use getDev_short_num, getName, getParentid, getId, isSelected and isPushed get exactly what they get today. The header comment gets one sentence saying that the location line is derived and never serialised, so nobody later adds a field for it and breaks the parcel order.

A test should pin down several cases:
- Blank parts are skipped, and trimming is applied.
- An equal adjacent part is dropped, including when it follows a skipped blank part.
- The address appears only when includeAddress is true.
- A null separator behaves like DEFAULT_LOCATION_SEPARATOR.
- An empty separator joins parts directly.
- The result is "" rather than null for an empty node.

It should also check that hasLocation() follows getLocationText() and ignores an address-only node. Finally, a parcel round trip of a node with location data should still restore every field. That confirms nothing about the wire layout moved.

@@ -3,6 +3,8 @@
  * and two UI flags, selected and pushed. Gson can fill it from JSON. It also crosses Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must list the
  * same twelve fields in the same order, or every later field is read from the wrong position.
+ * The location parts can be joined into one display line; that line is computed on demand and is
+ * never stored, so it is not written to JSON or to a Parcel.
  */
 package velvirio.sc_video.model;
 
@@ -28,6 +30,11 @@
 				return new VideoLayerInfo[size];
 			}
 		};
+
+	    /**
+	     * Separator placed between location parts when the caller gives none, or gives null.
+	     */
+	    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
 	    private long nodeId;
 		private String dev_id;
@@ -44,7 +51,8 @@
 	    private String city;
 	    /**
 	     * Gson reads this field from either the JSON key address or ipaddress; when serialising it
-	     * always writes address.
+	     * always writes address. Because the value may then be a network address rather than a
+	     * place, the location line leaves it out unless the caller asks for it.
 	     */
 	    @SerializedName(value = "address",alternate = "ipaddress")
 	    private String address;
@@ -150,6 +158,15 @@
 			this.city = city;
 		}
 
+		/**
+		 * Tells whether province, city or district holds any text other than whitespace. The
+		 * address is not considered, matching getLocationText(), so this is true exactly when
+		 * getLocationText() is not empty.
+		 */
+		public boolean hasLocation() {
+			return getLocationText().length() > 0;
+		}
+
 		public boolean isSelected() {
 			return isSelected;
 		}
@@ -194,6 +211,43 @@
 	    public void setAddress(String address) {
 	        this.address = address;
 	    }
+
+		/**
+		 * Joins province, city and district into one line, separated by
+		 * DEFAULT_LOCATION_SEPARATOR. The address is left out; see getLocationText(String, boolean).
+		 * Returns an empty string, never null, when none of the parts has text.
+		 */
+		public String getLocationText() {
+			return getLocationText(DEFAULT_LOCATION_SEPARATOR, false);
+		}
+
+		/**
+		 * Same as getLocationText(), but with the given separator between parts. A null separator
+		 * falls back to DEFAULT_LOCATION_SEPARATOR.
+		 */
+		public String getLocationText(String separator) {
+			return getLocationText(separator, false);
+		}
+
+		/**
+		 * Joins the location parts from the widest to the narrowest: province, city, district and,
+		 * when includeAddress is true, address. Each part is trimmed first. A part that is null or
+		 * blank is skipped, and so is a part equal to the last part written, so a city named like
+		 * its province appears once. A null separator falls back to DEFAULT_LOCATION_SEPARATOR.
+		 * Returns an empty string, never null, when nothing is left.
+		 */
+		public String getLocationText(String separator, boolean includeAddress) {
+			String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+			StringBuilder builder = new StringBuilder();
+			String previous = null;
+			previous = appendLocationPart(builder, sep, previous, province);
+			previous = appendLocationPart(builder, sep, previous, city);
+			previous = appendLocationPart(builder, sep, previous, district);
+			if (includeAddress) {
+				appendLocationPart(builder, sep, previous, address);
+			}
+			return builder.toString();
+		}
 
 		/**
 		 * This is a second accessor pair over isPushed, sharing the field with isPushed() and
@@ -254,4 +308,25 @@
 	        dest.writeByte((byte) (isSelected ? 1 : 0));
 	        dest.writeByte((byte) (isPushed ? 1 : 0));
 		}
+
+		/**
+		 * Appends one trimmed location part unless it is null, blank or equal to previous. The
+		 * separator is written only between parts, never before the first. Returns the part that
+		 * now counts as the last one written, which is previous when nothing was appended.
+		 */
+		private static String appendLocationPart(StringBuilder builder, String separator,
+				String previous, String part) {
+			if (part == null) {
+				return previous;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				return previous;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			return trimmed;
+		}
 }
